The PIN sign-in screen reports its prompt to RUM every time its view is built, not every time a user is prompted. Rotating the device, or coming back to the screen from the back stack, therefore counts the same prompt again and restarts the start-up tracking that goes with it. This inflates the prompt numbers and distorts the timings. We want each prompt reported once, however often its view is rebuilt. If the system has killed the app and later restores the screen in a new process, that start should still be reported. A newly opened screen must keep reporting as today.

The tracking sits directly in onViewCreated, after updateHeaderText. The rumTracker.apply block opens by sending PIN_BIOMETRIC_PROMPT_SHOWN with the PIN challenge type, and the file header says that RUM and trace tracking start at this point. Nothing in front of the block asks whether this prompt has already been reported. savedInstanceState reaches the method and is handed to super, but it plays no part in the decision to track.

That ties the reporting to the wrong lifecycle. A fragment's view can be created many times while the user is still looking at the same prompt. A configuration change builds a new fragment from saved state and then a new view. A return from the back stack builds a new view for the existing instance. Both paths run onViewCreated again, so both send the action again. The setup above the block, such as pinState and the header animations, does belong to the view and has to run every time. Only the reporting needs to be separated from it.

The shortest fix would be to track only when savedInstanceState is null, but that is wrong in two directions. A fragment that returns from the back stack without having been saved can get a null bundle in onViewCreated, so it would still report twice. A fragment restored after the system killed the process gets a non-null bundle, although the app has really started again and its start-up timing is worth having. A saved Boolean would fix the first case but not the second, because it would come back as true in the new process.

I therefore remember which process reported the prompt, not merely that it was reported. The new promptTrackedPid field starts as NO_PID, which is -1 and never equals the id of a running app process. trackPromptOnce compares the field with Process.myPid(), returns if they match, and otherwise stores the current id before it runs the existing tracking block. One integer covers the in-memory case, the configuration change and the new process, with no separate flags that could disagree.

Take a fragment opened in process 4120 and rotated once. Today the first view sends PIN_BIOMETRIC_PROMPT_SHOWN, and the view built after the rotation sends it again, so one prompt counts as two. With the new check, the first view finds -1, stores 4120 and reports. The rotation saves 4120, onCreate restores it, and the second view finds a match and reports nothing. If the process is killed instead and the screen comes back in process 5377, the restored 4120 does not match, so the prompt is reported once for the new start and 5377 is stored.

The value is restored in onCreate, not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again before it ever gets a view. If restoring waited for the view, onSaveInstanceState would write -1 over the real id, and the prompt would be reported again later. Restoring in onCreate closes that gap. A fragment that is saved before its first view simply stores -1 and still reports when the view appears.

Two limits remain. The system can reuse a process id, so a restored screen could in theory land in a new process with the same number and miss one report. That is rare enough to accept for analytics. The state also belongs to the fragment instance, so a brand-new fragment always reports, which is right for a newly opened screen. LoginPinActivity places the fragment with replace and a fresh LoginPinFragment(). If it also does this when it is recreated, the fresh instance has no saved id and the duplicate would remain there, so that still has to be checked.

Nothing changes for code that creates the fragment or implements its ActionListener. The constructor still takes no arguments, and the new constants, field and helper are private. onCreate and onSaveInstanceState both call super first, so whatever the base class does there still happens. The file header needs a sentence about the new rule, because it describes the tracking as something that simply starts once the view exists.

A test should pin down four cases. A first launch reports exactly one PIN_BIOMETRIC_PROMPT_SHOWN. Recreating the fragment in the same process adds none, and neither does going to another fragment and returning through the back stack. State saved under one process id and restored under a different one reports once more. The recreated fragment should also still have pinState set to ValidateCurrentPin, which guards against someone later moving the early return up into onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared PIN fragment for signing in. Once its view exists it switches to current-PIN
- * validation, sets the header animations and starts RUM and trace tracking. A completed PIN goes
+ * validation, sets the header animations and starts RUM and trace tracking. That tracking runs once
+ * per prompt: a view rebuilt in the same process does not repeat it, while a fragment restored in a
+ * new process runs it again, because that process has its own app start. A completed PIN goes
  * to the login view model and logs a tap event. A login error clears the pad and records a failed
  * prompt with false, while a PIN reset records it with true and asks the listener to move on. The
  * listener is looked up on the parent fragment first and then on the host activity, so the
@@ -9,6 +11,7 @@
 package com.ralvorio.authentication.login.pin
 
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.ralvorio.authentication.R
 import com.ralvorio.authentication.base.BasePinFragment
@@ -25,7 +28,16 @@
         fun navigateToNext()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_PROMPT_TRACKED_PID = "state_prompt_tracked_pid"
+        private const val NO_PID = -1
+    }
+
+    /**
+     * Id of the process that has already reported this prompt, or [NO_PID] if none has. It is kept
+     * in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var promptTrackedPid = NO_PID
 
     /**
      * The base error handling runs first; then the digits are cleared so the user can retype
@@ -52,6 +64,20 @@
         rumTracker.trackPinPromptFailed(true)
     }
 
+    /**
+     * The id is restored here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before it gets a view, and that would overwrite the id with [NO_PID].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptTrackedPid = savedInstanceState?.getInt(STATE_PROMPT_TRACKED_PID, NO_PID) ?: NO_PID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPT_TRACKED_PID, promptTrackedPid)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated so it replaces whatever the base set up, and before the
@@ -61,6 +87,21 @@
         headerSwitcher?.setInAnimation(backInAnimation)
         headerSwitcher?.setOutAnimation(backOutAnimation)
         updateHeaderText()
+        trackPromptOnce()
+    }
+
+    /**
+     * Reports the prompt once. It is still the same prompt when its view is built again after a
+     * configuration change or a return from the back stack, so those cases are skipped.
+     *
+     * A restored id from another process does not match. The app has started again since then, so
+     * the prompt and its start-up tracking are reported for the new process.
+     */
+    private fun trackPromptOnce() {
+        val currentPid = Process.myPid()
+        if (promptTrackedPid == currentPid) return
+        promptTrackedPid = currentPid
+
         rumTracker.apply {
             trackAction(
                 AuthRumAction.PIN_BIOMETRIC_PROMPT_SHOWN,
